Printed drawings always get flat line ends and bevelled corners, so thick lines that meet show notches on paper. Let users choose through a print.line.ends setting with the values round or square, corners matching. Without it, printouts must stay as they are.

The page is painted with a BasicStroke built from lineWidth, CAP_BUTT and JOIN_BEVEL. Only the width can vary; the shape of ends and corners is fixed. That hardly matters for hairlines, but it does for wide ones. A butt cap stops exactly at the end point, so two separate lines that share an end point leave a wedge open on the outer side of the corner, and a bevel join cuts the corner of a connected path flat.

Take lineWidth 4 and two separate segments, (0,0) to (10,0) and (10,0) to (10,10). With the present stroke the first covers x from 0 to 10 and y from -2 to 2, the second x from 8 to 12 and y from 0 to 10. The square from x 10 to 12 and y -2 to 0 stays blank. With round ends, a disc of radius 2 around (10,0) fills most of it; with square ends, each segment runs 2 units further and the corner is full.

I choose the stroke in a small method that reads the setting through Config.getString, and leave the other painting steps alone. Changing the fixed cap to round for everyone would be shorter, but it would lengthen every line by half its width at each end, which is unwelcome on drawings where the printed end is measured. One setting governs both caps and joins, because round ends with bevelled corners, or square ends with flattened ones, would look inconsistent. Square therefore goes with JOIN_MITER, which at very sharp angles falls back to a bevel through the default miter limit of BasicStroke.

A missing setting or an unknown word gives CAP_BUTT and JOIN_BEVEL, the same stroke as today; the price is that a misspelt value goes unnoticed. Upper and lower case are treated alike. The choice only shows where the painting code keeps the stroke set here, which it probably does for ordinary lines but should be checked with a real drawing. A test should record the stroke passed to the graphics for no value, round, Square and an unknown word, and check cap, join and an unchanged width.

@@ -41,6 +41,24 @@
     this.fitToPage = fitToPage;
     this.lineWidth = globalLineScale;
     this.callback = progressCallback;
+  }
+
+  /**
+   * Creates the stroke for the page. The optional setting print.line.ends selects the line ends
+   * and the matching joins: "round" or "square". Any other value keeps flat ends and bevel joins.
+   */
+  private BasicStroke createStroke()
+  {
+    final String lineEnds = unnamed.Config.getString("print.line.ends", (String)null);
+    if ("round".equalsIgnoreCase(lineEnds))
+    {
+      return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+    if ("square".equalsIgnoreCase(lineEnds))
+    {
+      return new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+    }
+    return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
   }
 
   @Override
@@ -95,7 +113,7 @@
           g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
           g2.setClip(r);
-          g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+          g2.setStroke(createStroke());
           printable.paint(new ClipPainter(new QualityPainter(g2), r), callback);
           // startProgress follows each paint, so a ProgressCounter listener moves its progress
           // into the next half after every painting pass.
